When a verification request is subscribed but its observer ends up without a disposable, the failure comes from a bare property read and does not say which request was involved. Every call in the verification model should fail in that case with an IllegalStateException that names the request and says it cannot be cancelled. Requests whose observer has a disposable must behave as before.

Each of the ten methods hands the service call to RxHelper.subscribe and then returns baseObserver.disposable. That read assumes the observer received its disposable while subscribe was running. If it did not, nothing in these methods notices, and the error is whatever the property read or the non-null return type produces. Such an error describes a property and says nothing about the request. Because all ten methods end with the same expression, only the stack trace separates a failed bindUser from a failed withdrawal, and even that is less useful once method names are shortened in a release build.

I want one private function that takes the request name and the observer, and either returns the disposable or throws an IllegalStateException with a useful message. The read can fail in two ways, depending on how BaseObserver declares the property, which I still have to check. A lateinit property throws UninitializedPropertyAccessException, while a property coming from Java simply yields null. I treat both as the same condition: I catch only that one exception type, turn it into null, and throw from a single place. Catching RuntimeException would also relabel unrelated faults inside the getter, so I avoid it.

The tempting alternative is to return an empty or already disposed Disposable when none exists. That would hide the problem, because the caller would believe it can cancel a request that it has no control over. VerificationActivity is built on this model, so its presenter probably keeps these disposables in order to cancel them later, and a silent stand-in would defeat that. The message also has to be careful for calls such as withdrawal: subscribe has already returned at this point, so the request may have been sent. The text therefore says that it was subscribed and cannot be cancelled, and does not claim that the request failed.

Take withdrawal with an observer that never received a disposable. If the property is lateinit, the present code throws UninitializedPropertyAccessException, which mentions the disposable property but not the withdrawal. With the change, the same call throws IllegalStateException with the message "withdrawal was subscribed, but its observer holds no disposable to cancel it with". For pwdLogin with an observer that did receive a disposable, both versions return that same object. Exceptions thrown by RxHelper.subscribe or by the service call itself still propagate unchanged, since the new check runs only after subscribe returns.

The method signatures stay as they are, so the contract needs no change. The one visible difference is the exception type and text in the missing case, which matters only to code that catches the old type. I pass the request names as plain string literals, so a test should go through all ten methods with an observer that lacks a disposable and check that each message starts with the name of the method called. A second test should check that a disposable which is present comes back as the same instance.

@@ -19,27 +19,27 @@
      */
     override fun bindUser(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().bindUser(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("bindUser", baseObserver)
     }
 
     override fun checkVerificationCode(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().checkVerificationCode(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("checkVerificationCode", baseObserver)
     }
 
     override fun forgotFundPWD(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().forgotFundPWD(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("forgotFundPWD", baseObserver)
     }
 
     override fun getBindingTelSMS(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().getBindingTelSMS(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("getBindingTelSMS", baseObserver)
     }
 
     override fun getVerificationCode(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().getVerificationCode(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("getVerificationCode", baseObserver)
     }
 
     /**
@@ -48,12 +48,12 @@
      */
     override fun goEditPwd(map: HashMap<String, String>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().goEditPwd(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("goEditPwd", baseObserver)
     }
 
     override fun insertFundPWD(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().insertFundPWD(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("insertFundPWD", baseObserver)
     }
 
     /**
@@ -61,17 +61,31 @@
      */
     override fun pwdLogin(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().pwdLogin(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("pwdLogin", baseObserver)
     }
 
     override fun updateTel(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().updateTel(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("updateTel", baseObserver)
     }
 
     override fun withdrawal(map: HashMap<String, Any>, baseObserver: BaseObserver): Disposable {
         RxHelper.subscribe(ApiClient.appApiService().withdrawal(map), baseObserver)
-        return baseObserver.disposable
+        return disposableOf("withdrawal", baseObserver)
+    }
+
+    /**
+     * Call this only after RxHelper.subscribe. If the observer holds no disposable, the exception
+     * names the request; the request may already have been sent by then.
+     */
+    private fun disposableOf(request: String, baseObserver: BaseObserver): Disposable {
+        val disposable: Disposable? = try {
+            baseObserver.disposable
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        return disposable ?: throw IllegalStateException(
+                "$request was subscribed, but its observer holds no disposable to cancel it with")
     }
 
 }
